The body of t in MainFinalUpdateCoroutine is hard to follow. Five hand-written index loops search an event's changes, each with its own flag or holder variable, and the bookkeeping before a suspension is spelled out three times. The first of those copies also follows a test of done that can never succeed. Rewrite this part so that each round reads as a short sequence of decisions, with each search rule and each saved state expressed only once. Exit conditions, the order of Main and Final reads, resume behaviour and the values left in both holders must stay exactly as they are.

The body of t does two jobs at once. It is a resumable state machine that saves scope, event, done and label before each scope.e call, and it holds the rules that decide when tracking ends and which change is tracked. Both are written out in full at the same level, so the few real decisions in a round are buried under loop counters and field assignments.

The searches are the larger part of the noise. On the Main event there is a while loop that asks whether y1.m_2.c accepts every change, then a for loop looking for b() or y1.m_2.g. The Final event gets its own b() loop. After that come two more loops, one finding a change with d set and one finding the change whose a matches the tracked one. All five walk a change list from index 0 and stop at the first change of interest. They differ only in the condition and in what they do with the hit.

That common shape suggests a single private search that takes an event and a condition and returns the first matching change or null. The three yes-or-no questions become comparisons with null, and the two lookups use the returned change directly. I make it inline, so the conditions cost no function object per round; this code runs for each pointer event, so I would rather not add allocations for the sake of readability.

I consider the standard library's any, all and firstOrNull instead. They would read well, but on a list they typically go through an iterator, while the present code indexes everywhere. Keeping indexed access inside one helper preserves that choice and relies on nothing about the change list beyond size and indexing, which the loops already use.

The all-accepted check needs the most care, because it is inverted. Today done becomes 1 only when index reaches size without a rejection. In the new form I search for the first change that y1.m_2.c rejects and treat null as success. An event with no changes makes this concrete: now index 0 is already not below size 0, so done becomes 1 at once. With the search, nothing is found, the comparison with null is true, and done becomes 1 as well.

A second input covers the ordinary case. Take a Main event holding A and B where y1.m_2.c accepts A and rejects B. The present loop moves to index 1, sees the rejection and breaks with done untouched. The new search returns B, which is not null, so that check is false. If neither change passes b() or y1.m_2.g either, the round goes on to Final with done still 0, as it does today.

The two Main checks go together into one private function that returns whether the round should end. I store each result in its own value before combining them, instead of joining the two searches directly with an or. Today the second loop runs even when the first has already set done, and I have no reason to start skipping those calls in what is meant to be a behaviour-preserving rewrite. Inside the second condition, b() is still tested before y1.m_2.g, and scope.t.L and scope.f() are still read only when b() is false.

Neither Main check may return early. The comment at the top of the loop says the Final event is still read and the result holder still updated before the loop exits, and the new code keeps to that: the Main outcome only sets done, and the return stays at the end of the round. Moving the return up would be tidier to look at, but it would leave the result holder with the previous round's value.

The suspension bookkeeping has two real variants. Before a Main read, event is cleared and label becomes 1; before a Final read, the Main event is kept and label becomes 2. I give each its own small private function that stores the state and returns whatever scope.e returns. One function taking the pass, the event and the label together would allow combinations that never make sense, such as a Final read that has dropped its Main event.

The comparison with coroutineSuspended stays in t, right after each request. Only t can return the marker to its own caller, and leaving the check there keeps every exit visible in one place. The fields are still assigned before scope.e is called, which matters because a continuation may be resumed as soon as it has been handed over. Nothing reads those fields between a suspended request and the return.

On the first entry, done is assigned 0 and immediately tested for being non-zero, so the return under that test is unreachable. It goes away with the copied bookkeeping. The request at the end of a round is only reached when done is 0, because the line above it returns otherwise. The Main request can therefore store a literal 0 and take no done argument, and I adjust the comment on that field to say so. The file's opening comment also needs to say where the saving now happens.

The replacement step shows the lookup side. Suppose A is tracked, the Main event holds A and B, i0_2.e returns true and only B has d set. Now pressed becomes B at index 1, is cast to next, and both holders receive B. With the shared search, next is B directly and the same two assignments follow. If neither change has d set, both forms produce null and set done to 1, leaving the holders alone.

In the other branch, the match still compares each change's a with the tracked change's a through y1.n_2.a. When nothing matches, the search returns null and the result holder is set to null while the tracked holder keeps its value, as the comment there already promises. Once all searches take the event itself, the local list that both branches shared has no use left, so it goes too.

Tests should pin the parts most likely to slip in a rewrite like this. One should feed an empty Main event and expect a Final read before completion. Another should make y1.m_2.c reject just the last of several changes and expect another round. The replacement and no-match cases should check both holders. Each path is worth running twice, once with scope.e returning the event directly and once suspending and resuming through labels 1 and 2, since the saved fields are only read back in the second case.

@@ -2,9 +2,9 @@
  * Tracks one pointer across events read from scope, taking a y1.h_2.Main event and then a
  * y1.h_2.Final event in each round until a check sets done. The Main event drives the exit checks
  * and the choice of tracked change, while the Final event only adds its own b() check. Each call
- * to scope.e may suspend, so scope, event and done are saved in fields before it and restored by
- * label: 1 after Main, 2 after Final. The pointer found in each round goes to resultChange.p, and
- * trackedChange.p follows it when the tracked pointer is replaced.
+ * to scope.e may suspend, so awaitMain and awaitFinal save scope, event and done in fields before
+ * it, and t restores them by label: 1 after Main, 2 after Final. The pointer found in each round
+ * goes to resultChange.p, and trackedChange.p follows it when the tracked pointer is replaced.
  */
 package app.animation.sync
 
@@ -25,8 +25,8 @@
     var event: y1.g? = null
 
     /**
-     * Set to 1 by any exit check; it is always 0 when a round begins, because a round that ends
-     * with it set returns.
+     * Set to 1 by any exit check; awaitMain always stores 0, because a round that ends with it
+     * set returns.
      */
     @JvmField
     var done: Int = 0
@@ -43,6 +43,55 @@
     override fun r(value: Any?, continuation: kd.e_2): kd.e_2 =
         MainFinalUpdateCoroutine(trackedChange, resultChange, continuation).also { it.scope = value }
 
+    /**
+     * Returns the first change of the event for which matches is true, or null if there is none.
+     */
+    private inline fun firstChange(event: y1.g, matches: (y1.o_2) -> Boolean): y1.o_2? {
+        val changes = event.a
+        for (index in 0 until changes.size) {
+            val change = changes[index] as y1.o_2
+            if (matches(change)) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs both exit checks on a Main event. The first holds if y1.m_2.c accepts every change,
+     * which includes an empty change list; the second if any change passes b() or y1.m_2.g.
+     */
+    private fun endsOnMain(event: y1.g, scope: y1.y_2): Boolean {
+        val allAccepted = firstChange(event) { !y1.m_2.c(it) } == null
+        val anyStopped =
+            firstChange(event) { it.b() || y1.m_2.g(it, scope.t.L, scope.f()) } != null
+        return allAccepted || anyStopped
+    }
+
+    /**
+     * Saves the state for a resume at label 1 and asks for the Main event that begins a round.
+     * Returns the event, or COROUTINE_SUSPENDED, which t must then return.
+     */
+    private fun awaitMain(scope: y1.y_2): Any? {
+        this.scope = scope
+        this.event = null
+        this.done = 0
+        label = 1
+        return scope.e(y1.h_2.Main, this)
+    }
+
+    /**
+     * Saves the state for a resume at label 2, including the Main event, and asks for the Final
+     * event. Returns the event, or COROUTINE_SUSPENDED, which t must then return.
+     */
+    private fun awaitFinal(scope: y1.y_2, mainEvent: y1.g, done: Int): Any? {
+        this.scope = scope
+        this.event = mainEvent
+        this.done = done
+        label = 2
+        return scope.e(y1.h_2.Final, this)
+    }
+
     override fun t(result: Any?): Any? {
         val coroutineSuspended = ld.a_2.COROUTINE_SUSPENDED
         var done: Int
@@ -58,14 +107,7 @@
                 gd.a_2.e(result)
                 scope = this.scope as y1.y_2
                 done = 0
-                if (done != 0) {
-                    return a0_2.a
-                }
-                this.scope = scope
-                this.event = null
-                this.done = done
-                label = 1
-                mainResult = scope.e(y1.h_2.Main, this)
+                mainResult = awaitMain(scope)
                 if (mainResult === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -97,47 +139,17 @@
             // read and resultChange still updated before the loop exits.
             if (pendingMain) {
                 event = mainResult as y1.g
-                val changes = event.a
-                val size = changes.size
-                var index = 0
-                // done is set only if y1.m_2.c accepts every change, and the first rejected change
-                // stops the scan; an empty change list also sets done.
-                while (true) {
-                    if (index >= size) {
-                        done = 1
-                        break
-                    }
-                    if (!y1.m_2.c(changes[index] as y1.o_2)) {
-                        break
-                    }
-                    index++
+                if (endsOnMain(event, scope)) {
+                    done = 1
                 }
-                val sameChanges = event.a
-                val sameSize = sameChanges.size
-                for (position in 0 until sameSize) {
-                    val change = sameChanges[position] as y1.o_2
-                    if (change.b() || y1.m_2.g(change, scope.t.L, scope.f())) {
-                        done = 1
-                        break
-                    }
-                }
-                this.scope = scope
-                this.event = event
-                this.done = done
-                label = 2
-                finalResult = scope.e(y1.h_2.Final, this)
+                finalResult = awaitFinal(scope, event, done)
                 if (finalResult === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
 
-            val finalChanges = (finalResult as y1.g).a
-            val finalSize = finalChanges.size
-            for (index in 0 until finalSize) {
-                if ((finalChanges[index] as y1.o_2).b()) {
-                    done = 1
-                    break
-                }
+            if (firstChange(finalResult as y1.g) { it.b() } != null) {
+                done = 1
             }
             val tracked = trackedChange
             // Tracking uses the Main event saved in the event field, not the Final event, whose
@@ -145,22 +157,12 @@
             val current = event as y1.g
             val lifted = i0_2.e(current, (tracked.p as y1.o_2).a)
             val resultChange = this.resultChange
-            val changes = current.a
             // Example: tracked is pointer A and the Main event holds [A, B]; if i0_2.e returns
             // true and only B has d set, both holders become B and the loop goes on, while if no
             // change has d set, done is set and t returns.
             if (lifted) {
                 // Switch to another pointer that is still pressed
-                val size = changes.size
-                var pressed: Any? = null
-                for (index in 0 until size) {
-                    val change = changes[index]
-                    if ((change as y1.o_2).d) {
-                        pressed = change
-                        break
-                    }
-                }
-                val next = pressed as y1.o_2?
+                val next = firstChange(current) { it.d }
                 if (next != null) {
                     tracked.p = next
                     resultChange.p = next
@@ -168,14 +170,8 @@
                     done = 1
                 }
             } else {
-                val size = changes.size
-                var match: Any? = null
-                for (index in 0 until size) {
-                    val change = changes[index]
-                    if (y1.n_2.a((change as y1.o_2).a, (tracked.p as y1.o_2).a)) {
-                        match = change
-                        break
-                    }
+                val match = firstChange(current) {
+                    y1.n_2.a(it.a, (tracked.p as y1.o_2).a)
                 }
                 // If no change matches the tracked pointer's a under y1.n_2.a, resultChange.p
                 // becomes null while trackedChange.p keeps its old value.
@@ -184,11 +180,7 @@
             if (done != 0) {
                 return a0_2.a
             }
-            this.scope = scope
-            this.event = null
-            this.done = done
-            label = 1
-            mainResult = scope.e(y1.h_2.Main, this)
+            mainResult = awaitMain(scope)
             if (mainResult === coroutineSuspended) {
                 return coroutineSuspended
             }
